The pull-to-refresh layout that wraps a scrolling list reads its gestures too literally. A drift of a single pixel upward at the start of a touch disables refresh for the whole gesture. A single pixel downward makes the layout take over the touch stream before the list has any chance to handle it. The tracking also looks only at the first finger on screen. When a second finger joins and the first one lifts, the layout compares the wrong finger's position, which can start a refresh nobody asked for. Small finger movements should count as jitter, and the gesture should follow the finger that is actually moving.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it enables the layout, records downY from ev.getY(), and disables the layout again if the scrolling child reports a non-zero computeVerticalScrollOffset(). On every ACTION_MOVE that arrives while the layout is still enabled, it compares ev.getY() against downY. Anything strictly smaller disables the layout. Anything equal or larger sets isDragging, and onInterceptTouchEvent then returns true for the rest of the gesture. UP and CANCEL clear isDragging.

The first weakness is that both comparisons have no tolerance. A real finger almost never lands and moves in a perfectly clean line. Suppose a touch lands at y = 500 and the next move reports 499. The current code disables the layout, and the user cannot pull to refresh until they lift and try again. If instead the first move reports 500 or 501, isDragging becomes true at once. The intercept then steals the gesture from the list on essentially no movement. SwipeRefreshLayout normally waits for the touch slop before it starts a pull. The forced intercept bypasses that wait, so the list loses taps and small drags that should have been its own.

The second weakness is about pointers. ev.getY() with no index always reads pointer index 0. getAction() also packs the pointer index into the value for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unnoticed. Take finger A landing at 500 and finger B landing at 900, then A lifting. Index 0 now refers to B. The next move reads 900, which is not below downY = 500, so isDragging turns true and the layout intercepts even though B has not moved at all. The reverse case, where the remaining finger sits above the first one's start, disables refresh for no reason.

I want to fix both inside the tracking this class already does, not by dropping the override or handing everything to the superclass. The whole point of the class is to decide per gesture whether the list or the refresh owns the touch. That decision has to keep living in dispatchTouchEvent, because it runs before any child sees the event. I considered making onInterceptTouchEvent apply the slop. That would leave the enable and disable decision in dispatchTouchEvent still firing on one-pixel jitter. The threshold belongs where the decision is made.

For the tolerance I take the platform value from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a private touchSlop field. Both constructors pass through the two-argument one, so every instance gets it. The move handling becomes a signed distance, dy = current Y minus downY. If dy is below minus touchSlop, the layout is disabled. If dy is above touchSlop, isDragging is set. Anything in between decides nothing yet. With a slop of, say, 24 pixels, the example that lands at 500 and wobbles to 499 now leaves everything as it was. If the finger then travels to 560, dy is 60 and the drag starts. A move to 470 gives dy = minus 30 and disables the layout, exactly as an intentional upward swipe should. The rule that a disabled layout stays disabled until the next down event holds as before, because the move branch still runs only while isEnabled() is true.

For pointers I switch to getActionMasked() and keep an activePointerId. I start it from ev.getPointerId(0) on ACTION_DOWN and clear it to MotionEvent.INVALID_POINTER_ID on UP and CANCEL. On ACTION_POINTER_DOWN the new finger becomes the active one, and downY moves to where it lands. This follows the usual convention that the newest finger drives the gesture, and it means distance is always measured along one finger's path. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand over to the other remaining pointer (index 1 if index 0 lifted, otherwise 0) and rebase downY on its current Y. Since a pointer-up event always carries at least two pointers, that fallback index always exists. In the earlier example, when B lands, B becomes active with downY = 900. B has to travel past the slop on its own before anything happens.

On ACTION_MOVE I look up the index with findPointerIndex(activePointerId) and skip the check when it comes back negative. That can happen if the stream is inconsistent. It is better to decide nothing than to read a bogus coordinate or throw.

I also clear isDragging on ACTION_DOWN. Every gesture the framework delivers should end in UP or CANCEL. Still, resetting it at the start of each gesture means a stale flag can never make the layout intercept a fresh touch, and it costs nothing. The public fields downY, isDragging, hasScrollingChild and scrollingChild keep their names and types. The binding classes only hold a reference to the layout, so nothing outside depends on the new private state. onFinishInflate, the intercept override and the nested-scroll forwarding stay as they are. The class comment at the top has to change, because it currently says any upward move disables the layout and any downward move starts the drag. It should mention the slop and the active finger.

Edge cases worth thinking through follow. A gesture that starts with the list scrolled away from the top is disabled on DOWN, and none of the new pointer handling re-enables it. A second finger landing mid-drag only becomes the active one and moves the baseline; isDragging stays set, so the intercept keeps the gesture it already owns. A touch that never leaves the slop band changes nothing. The list handles it normally, and SwipeRefreshLayout's own logic still sees every event through super.dispatchTouchEvent. When hasScrollingChild is false, none of this runs, as before.

A test should pin down several behaviours, ideally by feeding synthetic MotionEvents to dispatchTouchEvent with a known slop. A move within the slop in either direction must leave isEnabled() true and isDragging false. A move past minus slop must disable the layout, and a later downward move must not re-enable it. A move past plus slop must set isDragging, so that onInterceptTouchEvent returns true. A two-finger sequence where the first finger lifts must rebase on the second finger, so a stationary second finger does not start a drag. A down event after an interrupted gesture must start with isDragging false.

@@ -1,8 +1,10 @@
 /*
  * Lets a SwipeRefreshLayout start a refresh only when a gesture begins with its scrolling content
  * at the top and then moves downward. dispatchTouchEvent re-enables the layout on every down event
- * and disables it again if the content is scrolled or the finger moves up. A downward move sets
- * isDragging, which makes onInterceptTouchEvent claim the rest of the gesture. While the layout is
+ * and disables it again if the content is scrolled or the active finger moves up past the touch
+ * slop. A downward move past the slop sets isDragging, which makes onInterceptTouchEvent claim the
+ * rest of the gesture. Movement is followed on one active pointer, which is handed over when
+ * fingers are added or lifted. While the layout is
  * disabled, nested scrolls are still passed to the parent, so outer scrolling keeps working.
  */
 package com.fenritor.app.common.ui.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ScrollingView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,12 +26,16 @@
     public ScrollingView scrollingChild = null;
     public boolean isDragging = false;
 
+    private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public GSwipeRefreshLayout(Context context) {
         this(context, null);
     }
 
     public GSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -37,9 +44,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (hasScrollingChild) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     setEnabled(true);
+                    isDragging = false;
+                    activePointerId = ev.getPointerId(0);
                     downY = ev.getY();
                     // A non-zero offset means the content is scrolled away from the top, so this
                     // gesture must scroll the content rather than refresh.
@@ -49,18 +58,41 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isEnabled()) {
-                        // Y grows downward, so a smaller Y is an upward swipe; once disabled, the
-                        // layout stays disabled until the next down event.
-                        if (ev.getY() < downY) {
-                            setEnabled(false);
-                        } else {
-                            isDragging = true;
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex >= 0) {
+                            // Y grows downward, so a negative dy is an upward swipe. Movement within
+                            // the touch slop is jitter and decides nothing; once disabled, the
+                            // layout stays disabled until the next down event.
+                            float dy = ev.getY(pointerIndex) - downY;
+                            if (dy < -touchSlop) {
+                                setEnabled(false);
+                            } else if (dy > touchSlop) {
+                                isDragging = true;
+                            }
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // the newest finger takes over, measured from where it lands
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    downY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // if the active finger lifts, continue with a remaining one from its position
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        downY = ev.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isDragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             return super.dispatchTouchEvent(ev);
